Moving several pages back or forward in the forum browser takes one tap per page on the back or forward button, and each tap loads every page in between. The web view already remembers the whole back and forward history, but the toolbar offers no way to see it or jump across it.

A long press on the back or forward button should list the pages that button can reach, nearest first, labelled by title or by URL when there is no title. Picking one should go straight to that page.

Today the two history buttons are plain click targets. In `onClick`, the back case calls `container.goBack()` and the forward case calls `container.goForward()`, one step each. `show` disables both buttons, and according to the comment there, `onPageFinished` in the web view client enables them again from `canGoBack` and `canGoForward`. So a reader who opened a thread, followed three links and wants the thread again has to tap back three times. Each step is a full page load, because the constructor sets the cache mode to `LOAD_NO_CACHE`. The history is all there in the web view, but the page gives no way to see it or to jump more than one step at a time.

The container is used throughout the page as a web view. It has `goBack`, `goForward`, `getOriginalUrl`, `getTitle`, `stopLoading` and `clearCache`. That means `copyBackForwardList`, `canGoBackOrForward` and `goBackOrForward` are available too. They are exactly what a history jump needs. The list gives the current index and a `WebHistoryItem` for each entry. `goBackOrForward` takes a signed step count and moves there in one navigation.

I attach the menu to a long press on the existing buttons instead of adding a new control. The layout is fixed by `R.layout.main_forum_page`, and a long press keeps each button's meaning: back still leads back, just further. A long press needs no new resources. The page implements `View.OnLongClickListener` next to the two listeners it already implements, and the constructor registers `this` on `backButton` and `forwardButton` right after the click registrations.

For the list itself I build an `AlertDialog` with `setItems` from the container's own context. A custom view would need a layout file, which this file cannot supply. A popup anchored to the button would need width and positioning decisions that have nothing to do with the history. The dialog title says which direction it covers, in the same Chinese the page already uses for its toasts.

`onLongClick` follows the pattern of `onClick`. It switches on the view id, wraps the work in a try that swallows exceptions, and otherwise leaves the page as it was. For the back button it asks for the backward list, and for the forward button the forward list. It returns whatever the menu helper returns, so a long press that opens nothing is reported as not consumed. Any other view gets false.

The helper `showHistoryMenu` copies the back-forward list and reads `getCurrentIndex`. It then walks from the current index one step at a time, downward for back and upward for forward, and stops at 0 or at `getSize()`. The nearest page therefore comes first, which matches what one tap would do. For every item it records a label and the signed distance `index - current`. Items that come back null are skipped. If nothing was collected it returns false and shows nothing. An empty list has a current index of -1. The backward walk then starts at -2 and the forward walk at 0 with size 0, so both end at once and nothing shows.

Take a history with the thread at index 0, then pages B, C and D, and the current index at 2 (page C). Today, reaching the thread from C takes two taps on back and two page loads. With the change, a long press on back lists B then the thread, with steps -1 and -2. Picking the thread calls `goBackOrForward(-2)`, which is a single navigation. A long press on forward lists only D, with step +1. On the thread page itself (index 0), a long press on back finds nothing. But `onPageFinished` will have disabled the back button from `canGoBack` by then. Android does not deliver long clicks to a disabled view, so the press does nothing there anyway.

Labels follow the rule the bookmark box already uses: the title when there is one, otherwise the URL. A history item can carry an empty title rather than a null one, so I treat an empty title as missing too. The URL fallback prefers `getOriginalUrl`, the same value the bookmark code keys on, and falls back to `getUrl` if that is null.

The jump happens in a small `jumpInHistory` method that the dialog's item listener calls. The list is a snapshot. The page may move on while the dialog is open, for example when a pending load finishes, and then a stored step count may no longer be valid. So the jump first checks `canGoBackOrForward(steps)` and does nothing if that fails. It also swallows exceptions, as the click handlers do. After the jump, the load runs through the web view client's usual start and finish callbacks. The refresh-or-stop icon and the back and forward enabled states then follow from `setLoadingState` and `canGoBack`/`canGoForward` as they do today. I do not touch those states here.

The one real lifetime problem is `hide`. It destroys the container, and the header comment says nothing may use the container afterwards. If the dialog were still open when the page hides, a later pick would call into a destroyed web view. So the page keeps the open dialog in a private `historyDialog` field, and `hide` dismisses it before anything else. `dismissHistoryDialog` dismisses only a dialog that is still showing, then clears the field. `showHistoryMenu` calls it first, so two quick long presses never stack dialogs. The item listener also clears the field when it fires. If the user cancels with the system back key, the field is left pointing at a dialog that is no longer showing, and the `isShowing` check makes that harmless.

`historyCleared` limits how far back the list reaches. The web view client probably clears history on the first finished page after each `show`, so the backward list should end at the page the forum view was opened on. That is how far repeated back taps reach today as well. `lastUrl` and `extraHeaders` are not involved. A history jump does not go through the link handling that reads them, and the next finished page resets the Referer as usual.

I leave `onBackPressed` alone. Making the hardware back key walk web history is a separate behaviour, and it depends on what `BasePage` takes a true or false result to mean. That still has to be checked before anyone changes it. The header comment gains a sentence about the long press, and its description of `hide` now mentions that an open history list is dismissed, so the comment stays accurate.

A test should check the following. With a current index of 2 in a four-entry list, the backward entries are in the order index 1 then index 0, with steps -1 and -2, and the forward entry is index 3 with step +1. An untitled item is labelled with its original URL. A stale step that `canGoBackOrForward` rejects causes no navigation. `hide` with the dialog open leaves it dismissed and the field null. A long press on any other view returns false.

@@ -1,17 +1,24 @@
 /*
  * Hosts a forum web page with a toolbar of back, forward, refresh-or-stop and bookmark controls.
+ * A long press on back or forward lists the pages that button can reach and jumps straight to the
+ * one picked.
  * The constructor wires a chrome client, a ForumWebViewClient and a download listener to the
  * shared container, and reads the no-images preference. show registers for title and no-image
- * events and opens the given URL; hide unregisters them and destroys the container, so nothing may
+ * events and opens the given URL; hide dismisses any open history list, unregisters the events
+ * and destroys the container, so nothing may
  * use the container after hide. ForumWebViewClient reads and writes the package-visible fields
  * (buttons, headers, lastUrl, historyCleared) to keep the toolbar and bookmark box in step with
  * each page load.
  */
 package cn.ixlenia.biz.browser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,12 +34,15 @@
 import cn.ixlenia.module.event.EventType;
 import cn.ixlenia.module.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForumPage extends BasePage
 		implements
 			View.OnClickListener,
+			View.OnLongClickListener,
 			CompoundButton.OnCheckedChangeListener
 {
 
@@ -61,6 +71,11 @@
 	 */
 	private boolean loading;
 	Bookmark bookmarks;
+	/**
+	 * The history list opened by a long press on the back or forward button, or null while none
+	 * has been opened; hide dismisses it because the container it jumps in is destroyed there.
+	 */
+	private AlertDialog historyDialog;
 
 	public ForumPage(Context context)
 	{
@@ -86,8 +101,10 @@
 		refreshButton.setOnClickListener(this);
 		backButton = (ImageButton) findView(R.id.btnBrowserBack);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		forwardButton = (ImageButton) findView(R.id.btnBrowserForward);
 		forwardButton.setOnClickListener(this);
+		forwardButton.setOnLongClickListener(this);
 		bookmarkCheckBox = (CheckBox) findView(R.id.cbBrowserBookmark);
 		bookmarkCheckBox.setOnCheckedChangeListener(this);
 
@@ -119,6 +136,8 @@
 	@Override
 	public void hide()
 	{
+		// An open history list would jump in the container destroyed below, so it goes first.
+		dismissHistoryDialog();
 		eventBus.unregister(EventType.WEBVIEW_EVENT_SET_TITLE, this);
 		eventBus.unregister(EventType.TOGGLE_SETTING_WEBVIEW_NO_IMAGE_MODE, this);
 		ViewGroup parent = (ViewGroup) container.getParent();
@@ -202,6 +221,107 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on a history button lists the pages that button can reach; like a click,
+		// any exception is caught and dropped and the page stays as it was.
+		try
+		{
+			switch (v.getId())
+			{
+				case R.id.btnBrowserBack :
+					return showHistoryMenu(false);
+				case R.id.btnBrowserForward :
+					return showHistoryMenu(true);
+			}
+		}
+		catch (Exception exception)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a list of the pages behind the current one (forward false) or ahead of it (forward
+	 * true), nearest first; picking an entry jumps straight to it. Returns false, and opens
+	 * nothing, when there is no such page.
+	 */
+	private boolean showHistoryMenu(boolean forward)
+	{
+		if (container == null)
+			return false;
+		WebBackForwardList history = container.copyBackForwardList();
+		if (history == null)
+			return false;
+		int current = history.getCurrentIndex();
+		final List<Integer> steps = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		int step = forward ? 1 : -1;
+		for (int index = current + step; index >= 0 && index < history.getSize(); index += step)
+		{
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item == null)
+				continue;
+			labels.add(historyLabel(item));
+			steps.add(index - current);
+		}
+		if (steps.isEmpty())
+			return false;
+		dismissHistoryDialog();
+		historyDialog = new AlertDialog.Builder(container.getContext())
+				.setTitle(forward ? "前进" : "后退")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								historyDialog = null;
+								jumpInHistory(steps.get(which));
+							}
+						}).create();
+		historyDialog.show();
+		return true;
+	}
+
+	/**
+	 * Moves the given number of entries through the history, negative for back; the list it came
+	 * from may be stale by now, so a jump the container no longer allows is dropped.
+	 */
+	private void jumpInHistory(int steps)
+	{
+		try
+		{
+			if (container != null && container.canGoBackOrForward(steps))
+				container.goBackOrForward(steps);
+		}
+		catch (Exception exception)
+		{
+		}
+	}
+
+	/**
+	 * Like a bookmark, a history entry without a title is labelled with its URL.
+	 */
+	private static String historyLabel(WebHistoryItem item)
+	{
+		String title = item.getTitle();
+		if (title != null && title.length() > 0)
+			return title;
+		String url = item.getOriginalUrl();
+		if (url != null)
+			return url;
+		return item.getUrl();
+	}
+
+	private void dismissHistoryDialog()
+	{
+		if (historyDialog != null && historyDialog.isShowing())
+			historyDialog.dismiss();
+		historyDialog = null;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
 	{
 		Logger.debug((new StringBuilder())
